Transfer templates cannot be arranged. Each new one is stored with the same sort id of -1, so although the list is read in sort order, that order carries no information and a frequently used template cannot be put on top.

It should be possible to move a stored template to a chosen position and have that order kept. A position beyond either end means that end. Moving a template that is not stored reports failure and changes nothing. New templates still appear first, templates sharing a sort id come in the order they were added, and moving alters no template content.

The table already has what an arranged list needs, but nobody fills it in. The load query orders by `Columns.SORT_ID.name`, and the comment on `insertTemplate` says every new row gets sort id -1. If every row carries the same number, ordering by that number decides nothing. The sequence a user sees is then whatever SQLite returns for equal keys, which is probably insertion order in practice but is promised by nothing in the query.

So the need is one operation that gives rows meaningful sort ids. The callers I know of are the sync code, which loads templates and inserts new ones, and the database handler, which creates and upgrades the table. Neither should have to know about numbering. What a screen naturally has is a template and the place it was dropped at, so that is the shape I want: a database, an item and a zero-based position.

The obvious alternative is to accept a complete list from the caller and write each index as the sort id. I decide against it because the list a caller holds need not match the table. The file's opening comment says that `loadTemplates` appends unseen items to the caller's list, so the list may begin with other entries and may lack rows that compare equal to something already present. Rows missing from such a list would keep stale numbers and collide with the fresh ones.

Another option is to change a single row, giving it a number between its neighbours. That fails at once on existing data, because there is no integer between -1 and -1, and it needs a renumbering fallback anyway. Template lists are probably short, so I renumber from 0 on every move and skip rows that already hold the right number. That keeps one code path and still avoids needless writes.

`moveTemplate` therefore reads the ids and current sort ids from the table itself, through a small helper named `loadSortIds`. A `LinkedHashMap` suits this, since it keeps the query order and also remembers the old number of each row. I copy its keys into a list, take out the moved id, put it back at the target index and compare each index with the remembered number.

Take three rows with ids 1, 2 and 3, all at sort id -1. Today they have no order of their own, and a user who wants number 3 first has no call to ask for it. With the new method, moving item 3 to position 0 yields the sequence 3, 1, 2 and stores sort ids 0, 1 and 2 for them. All three rows are written, because none held its number before, and the next load returns them in that sequence.

Now a fourth template is inserted. It gets -1 as before, so the list reads 4, 3, 1, 2. Moving item 4 to position 2 gives 3, 1, 4, 2. Rows 3 and 1 already hold 0 and 1 and are skipped, while row 4 becomes 2 and row 2 goes from 2 to 3. That is two updates, and the numbering is dense again from 0 to 3.

This example also shows why I leave the insert value alone. A sort id of -1 is what new templates get today, and since any moved table is numbered from 0, -1 still sorts ahead of everything. Appending at the end would alter an existing insert value that nobody asks to change. I only extend the comment on `insertTemplate` to say that the next move numbers the new row together with the others.

Two templates added since the last move do share -1, so ties remain a real case. The position passed to the move only makes sense if the loading query and the renumbering query agree on how ties fall. I put the ordering into one constant, `SORT_ORDER`, made of the sort id followed by the row id, and use it in both queries. The id is declared autoincrement, so ascending ids mean the order of insertion, which probably matches what the list shows now.

The bounds need care. Once the moved id is out of the list, the list's size is the last index where it can be reinserted, so I clamp the position between 0 and that size. With four rows, position 10 becomes 3 and position -5 becomes 0. An item whose id is not in the table returns false before anything is written. That covers a template that was never saved, and also one whose insert failed and left -1 in `item.id`.

The updates belong in one transaction. If the process stops halfway, some rows would have new numbers and others old ones, giving a sequence that is neither the previous order nor the requested one. With `endTransaction` in a finally block, an exception rolls the updates back and still reaches the caller. The read happens just before the transaction. A row inserted in between simply keeps -1 and stays in front, and a row deleted in between matches no update.

There is no schema work. `SORT_ID` is an existing integer column, and I write plain integers into it, so saved databases remain usable without an upgrade step. The move puts only that one column into its `ContentValues`, leaving names, amounts and the last change time as they are. I think that is right for the timestamp, because a new place in the list is not a new version of the transfer. Whether sync should ever carry the order is a separate question.

One limit deserves a sentence in the method's comment: the position counts stored rows. If a caller's list holds extra entries or omits a row treated as already present, its index can differ from the table's. A screen that loads into an empty list of distinct templates has matching indices. Any future drag handler should be checked for that, but translating between the two inside this class would mean guessing at the caller's list.

A test should insert three templates, move the last to position 0, load into an empty list and expect the sequence 3, 1, 2. It should then insert a fourth and see it first, move it to position 2 and expect 3, 1, 4, 2 with sort ids 0 to 3. Further cases are a position past each end, an unknown id that returns false with all sort ids unchanged, and two fresh templates loading in insertion order. Comparing the remaining columns before and after a move confirms that only the order changes.

@@ -4,7 +4,8 @@
  * schema from those names, and onUpgrade creates the table with an equivalent literal statement
  * when upgrading from version 1. loadTemplates reads every row ordered by sortid and appends
  * unseen items to the caller's list. insertTemplate adds a row with sort id -1 and writes the new
- * row id back into the item, which updateTemplate then uses to find the row again.
+ * row id back into the item, which updateTemplate then uses to find the row again. moveTemplate
+ * puts a row at a chosen position by renumbering sortid.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import app.nativebridge.StringDecoder;
@@ -52,6 +54,12 @@
                     .append(Columns.PURPOSE.name).append(" text, ")
                     .append(Columns.UUID.name).append(" text, "),
             Columns.LAST_CHANGE.name, " integer);");
+    
+    /**
+     * The order in which templates are listed. Rows that share a sort id, such as several new
+     * ones, follow each other in the order they were added.
+     */
+    private static final String SORT_ORDER = Columns.SORT_ID.name + ", " + Columns.ID.name;
     
     /**
      * Only an upgrade that starts at version 1 creates the table. For example, 1 to 3 creates it
@@ -87,8 +95,9 @@
         
         Cursor cursor = null;
         try {
-            // No selection and no limit, so all rows are returned, ordered ascending by sortid.
-            cursor = db.queryWithLimit(table, columns, null, null, null, null, Columns.SORT_ID.name, null);
+            // No selection and no limit, so all rows are returned, ordered ascending by sortid
+            // and then by row id.
+            cursor = db.queryWithLimit(table, columns, null, null, null, null, SORT_ORDER, null);
             
             // An empty table makes moveToFirst return false, leaving data untouched.
             if (cursor.moveToFirst()) {
@@ -197,7 +206,8 @@
     
     /**
      * Adds a new row and stores its row id in item.id. Every new row gets sort id -1, so with the
-     * ascending order in loadTemplates it is listed before rows with sort id 0 or higher.
+     * ascending order in loadTemplates it is listed before rows with sort id 0 or higher. The next
+     * moveTemplate call numbers it together with the other rows.
      */
     public static boolean insertTemplate(DatabaseWrapper db, Notification2 item) {
         ContentValues values = new ContentValues();
@@ -246,4 +256,74 @@
         return true;
     }
     
+    /**
+     * Moves the row matching item.id to the given zero-based position and renumbers sortid from 0
+     * in the resulting order. The position counts stored rows, and one beyond either end means
+     * that end. It returns false, without writing anything, if no row has the item's id; other
+     * failures surface as exceptions after the updates are rolled back.
+     */
+    public static boolean moveTemplate(DatabaseWrapper db, Notification2 item, int position) {
+        LinkedHashMap<Long, Long> sortIds = loadSortIds(db);
+        ArrayList<Long> order = new ArrayList<>(sortIds.keySet());
+        
+        // The id is boxed so that remove looks for the value instead of taking it as an index.
+        Long movedId = item.id;
+        if (!order.remove(movedId)) {
+            return false;
+        }
+        
+        // The moved row is out of the list here, so the size is the last possible position.
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, movedId);
+        
+        String where = StringHelper.appendAll(new StringBuilder(), Columns.ID.name, "= ?");
+        ((DbHolder) db.handle).database.beginTransaction();
+        try {
+            for (int i = 0; i < order.size(); i++) {
+                Long rowId = order.get(i);
+                // Rows that already have the right number are not written again.
+                if (sortIds.get(rowId).longValue() == i) {
+                    continue;
+                }
+                
+                ContentValues values = new ContentValues();
+                values.put(Columns.SORT_ID.name, i);
+                String[] whereArgs = {String.valueOf(rowId)};
+                ((DbHolder) db.handle).database.update("vorlagen", values, where, whereArgs);
+            }
+            ((DbHolder) db.handle).database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every update made above.
+            ((DbHolder) db.handle).database.endTransaction();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Maps each row id to its stored sort id, iterating in the order loadTemplates reads. The
+     * projection must start with the same two columns as Columns, whose indexes are used here.
+     */
+    private static LinkedHashMap<Long, Long> loadSortIds(DatabaseWrapper db) {
+        LinkedHashMap<Long, Long> sortIds = new LinkedHashMap<>();
+        String[] columns = {Columns.ID.name, Columns.SORT_ID.name};
+        
+        Cursor cursor = null;
+        try {
+            cursor = db.queryWithLimit("vorlagen", columns, null, null, null, null, SORT_ORDER, null);
+            
+            if (cursor.moveToFirst()) {
+                do {
+                    sortIds.put(cursor.getLong(Columns.ID.id), cursor.getLong(Columns.SORT_ID.id));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return sortIds;
+    }
+    
 }
